The typography roles are tied to their scale steps only by matching strings. Each role name is written once as a key in the scale and again where the typography is built. A typo or a one-sided rename compiles cleanly, then throws the first time the theme is composed, taking the whole UI with it.

A role that does not exist in the scale should be a compile error instead. Every size, line height, weight and tracking value must stay as it is, and FlexTypeScale must remain a string-keyed map with the same keys, steps and order.

The type scale is a `Map<String, TypeStep>`, and `flexTypography` fills each Material role by passing a string to the private `style` helper, which does `FlexTypeScale.getValue(role)`. The compiler therefore sees fifteen strings on one side and fifteen on the other, with nothing connecting them. The comment inside `style` already admits this: a renamed key whose caller is not updated fails at the first theme composition, not at compile time. That comment describes a trap more than it explains a design, and I would rather remove the trap than keep the warning.

The cost of the failure is out of proportion to the mistake. `getValue` throws `NoSuchElementException` when the key is absent, and `flexTypography` builds all fifteen styles eagerly as constructor arguments. So a typo in something as minor as the smallest label does not just spoil that label: no `Typography` object is produced at all. Whoever renames a step has no hint of this from the build.

Take a concrete case. Today `style("headlineSmall", family)` finds the step with size 20, line height 28, bold and tight, and returns a style of 20sp on 28sp lines with -0.02em tracking, about -0.4sp. If someone types `"headLineSmall"` in that call, the file still compiles, the lookup misses, and the exception surfaces at runtime. With the role expressed as an enum constant, `FlexTypeRole.HeadlineSmall` yields the very same 20/28 bold tight step, while `FlexTypeRole.HeadLineSmall` is an unresolved reference and the build stops.

So I want a closed set of roles that the compiler knows about, and an enum is the plain Kotlin way to say that. Each constant carries its own `TypeStep`, which means a role without a step cannot be written either. The `style` helper then reads `role.step`, a property access that cannot miss, and the exception path inside it disappears.

I considered string constants shared between the map and the callers. They would catch misspellings, but they leave the gap that matters most: a constant can exist without a map entry, and `getValue` would still throw for it. I also considered dropping the names and declaring fifteen top-level `TypeStep` values. That gives compile-time checking, but the map would then have to list every one of them again by hand, which is just the pairing I am trying to get rid of.

The public map has to survive. `FlexTypeScale` is a public value of type `Map<String, TypeStep>`, and other code may probably look steps up by name or iterate over them, perhaps for a preview of the scale. I keep its name and its declared type, and derive its contents from the enum with `associateBy`. The numbers then live in exactly one place, and the map is only a view of them by name.

Order deserves a thought, because the current map comes from `linkedMapOf` and so iterates from `displayLarge` down to `labelSmall`. `associateBy` on an array also fills a linked map in encounter order, and the enum's `values()` come in declaration order. As long as I declare the constants in the same sequence as the present entries, anybody iterating sees the same sequence. I use `values()` and not the newer `entries` property, since I have not checked which Kotlin language version the module builds with.

The keys need care as well. Enum constants in Pascal case read naturally next to names like `FontWeight.SemiBold`, but the map keys are lower camel case, matching the Material property names. I could pass the key as a second constructor argument, but that brings back a hand-typed string per role that can drift from its constant. Deriving it from `name` by lowering the first character is enough: `DisplayLarge` becomes `displayLarge` and `LabelSmall` becomes `labelSmall`. `lowercaseChar` does not depend on the user's locale, so the keys are the same on every machine.

Deriving the key has one consequence worth writing down: renaming a constant also renames a public map key. Inside this file the compiler forces every use of the constant to follow, but a caller elsewhere holding the old string would not be told. I put that in the enum's documentation, because it is the one place where a string still matters.

I keep the enum private. Only the map derivation and the `style` helper need it, and a private type can serve as a parameter of a private function without trouble. Nothing new becomes visible to other code, and `flexTypography(family)` keeps its signature. If call sites later want typed access to the steps, opening the enum up is a small step, whereas withdrawing a public type would not be.

Initialisation order is harmless here. The enum constants construct `TypeStep` instances from integers, a `FontWeight` and a boolean, and none of them reads a top-level value of this file. Building the map triggers the enum's own initialisation, which completes first. The map therefore holds the same `TypeStep` objects that the roles hold, not copies.

There is a limit to what this buys. The compiler rejects a role that does not exist, but it cannot object if someone wires `titleLarge` to `FlexTypeRole.HeadlineSmall`. Those two steps happen to carry identical values today, 20 on 28, bold and tight, so that slip would even be invisible on screen until one of them changed. Keeping the assignments in `flexTypography` aligned, with the argument name beside the constant name, makes such a mix-up easy to spot in review.

The documentation has to follow. The header says the roles are derived from `FlexTypeScale` and that the scale holds the metrics; afterwards the enum holds them and the map exposes them. The comments on `style` and `flexTypography` both refer to the map as the source, and the four-line warning about `getValue` becomes false outright, so it goes. The neighbouring remark about em-based tracking and absolute line heights stays accurate, because the step is still read into `step` and used in the same way.

A test should pin the public contract and not the enum. It can assert that `FlexTypeScale.keys.toList()` equals the fifteen lower camel case names in their present order, and that a few steps keep their numbers, for example `bodyLarge` at 16 on 24 with normal weight and no tight tracking. It can also build `flexTypography(FontFamily.Default)` and compare each role's font size, line height and weight with the map entry of the same name. That catches most crossed assignments, which is the mistake the types leave open, though not one between two steps with equal values.

@@ -13,9 +13,10 @@
  * Wires the M3 color scheme, shape scale, and the modular-scale typography
  * from DesignTokens.kt + Pretendard into a [MaterialTheme] wrapper.
  *
- * All typography roles are derived from [FlexTypeScale]: the scale holds type
- * size/weight/tracking/line-height, and the roles below only map which step a
- * given `MaterialTheme.typography.<role>` lookup resolves to.
+ * All typography roles are derived from [FlexTypeRole]: each constant holds its
+ * size/weight/tracking/line-height, and [flexTypography] only maps which step a
+ * given `MaterialTheme.typography.<role>` lookup resolves to. [FlexTypeScale]
+ * exposes the same steps by name.
  *
  * [withTabularNumbers] enables tabular figures; it is applied per call-site via
  * [copy], not baked into the shared TextStyles.
@@ -48,34 +49,45 @@
 )
 
 /**
- * The typography scale — every [MaterialTheme.typography] role resolves to one
- * of these steps.
+ * The typography scale — every [MaterialTheme.typography] role resolves to the
+ * [step] of one of these constants.
+ *
+ * Declaration order is the iteration order of [FlexTypeScale], and renaming a
+ * constant renames its public [key] there.
  */
-val FlexTypeScale: Map<String, TypeStep> = linkedMapOf(
-    "displayLarge"     to TypeStep(size = 30, lineHeight = 40, weight = FontWeight.Bold, tight = true),
-    "displayMedium"    to TypeStep(size = 28, lineHeight = 38, weight = FontWeight.Bold, tight = true),
-    "displaySmall"     to TypeStep(size = 26, lineHeight = 36, weight = FontWeight.Bold, tight = true),
-    "headlineLarge"    to TypeStep(size = 26, lineHeight = 36, weight = FontWeight.Bold, tight = true),
-    "headlineMedium"   to TypeStep(size = 22, lineHeight = 30, weight = FontWeight.Bold, tight = true),
-    "headlineSmall"    to TypeStep(size = 20, lineHeight = 28, weight = FontWeight.Bold, tight = true),
-    "titleLarge"       to TypeStep(size = 20, lineHeight = 28, weight = FontWeight.Bold, tight = true),
-    "titleMedium"      to TypeStep(size = 17, lineHeight = 24, weight = FontWeight.SemiBold, tight = false),
-    "titleSmall"       to TypeStep(size = 15, lineHeight = 22, weight = FontWeight.SemiBold, tight = false),
-    "bodyLarge"        to TypeStep(size = 16, lineHeight = 24, weight = FontWeight.Normal, tight = false),
-    "bodyMedium"       to TypeStep(size = 15, lineHeight = 22, weight = FontWeight.Normal, tight = false),
-    "bodySmall"        to TypeStep(size = 13, lineHeight = 18, weight = FontWeight.Normal, tight = false),
-    "labelLarge"       to TypeStep(size = 14, lineHeight = 20, weight = FontWeight.SemiBold, tight = false),
-    "labelMedium"      to TypeStep(size = 12, lineHeight = 16, weight = FontWeight.SemiBold, tight = false),
-    "labelSmall"       to TypeStep(size = 11, lineHeight = 14, weight = FontWeight.Medium, tight = false),
+private enum class FlexTypeRole(val step: TypeStep) {
+    DisplayLarge(TypeStep(size = 30, lineHeight = 40, weight = FontWeight.Bold, tight = true)),
+    DisplayMedium(TypeStep(size = 28, lineHeight = 38, weight = FontWeight.Bold, tight = true)),
+    DisplaySmall(TypeStep(size = 26, lineHeight = 36, weight = FontWeight.Bold, tight = true)),
+    HeadlineLarge(TypeStep(size = 26, lineHeight = 36, weight = FontWeight.Bold, tight = true)),
+    HeadlineMedium(TypeStep(size = 22, lineHeight = 30, weight = FontWeight.Bold, tight = true)),
+    HeadlineSmall(TypeStep(size = 20, lineHeight = 28, weight = FontWeight.Bold, tight = true)),
+    TitleLarge(TypeStep(size = 20, lineHeight = 28, weight = FontWeight.Bold, tight = true)),
+    TitleMedium(TypeStep(size = 17, lineHeight = 24, weight = FontWeight.SemiBold, tight = false)),
+    TitleSmall(TypeStep(size = 15, lineHeight = 22, weight = FontWeight.SemiBold, tight = false)),
+    BodyLarge(TypeStep(size = 16, lineHeight = 24, weight = FontWeight.Normal, tight = false)),
+    BodyMedium(TypeStep(size = 15, lineHeight = 22, weight = FontWeight.Normal, tight = false)),
+    BodySmall(TypeStep(size = 13, lineHeight = 18, weight = FontWeight.Normal, tight = false)),
+    LabelLarge(TypeStep(size = 14, lineHeight = 20, weight = FontWeight.SemiBold, tight = false)),
+    LabelMedium(TypeStep(size = 12, lineHeight = 16, weight = FontWeight.SemiBold, tight = false)),
+    LabelSmall(TypeStep(size = 11, lineHeight = 14, weight = FontWeight.Medium, tight = false));
+
+    /** Spelled like the matching typography property, e.g. `displayLarge`. */
+    val key: String = name.replaceFirstChar { it.lowercaseChar() }
+}
+
+/**
+ * The typography scale by role name (`displayLarge` … `labelSmall`), derived
+ * from [FlexTypeRole].
+ */
+val FlexTypeScale: Map<String, TypeStep> = FlexTypeRole.values().associateBy(
+    keySelector = { it.key },
+    valueTransform = { it.step },
 )
 
-/** Builds one [TextStyle] from a named [FlexTypeScale] step. */
-private fun style(role: String, family: FontFamily): TextStyle {
-    // getValue throws NoSuchElementException when the role string is not a key of FlexTypeScale,
-    // so each name passed in from flexTypography must match a map key exactly, including case.
-    // Renaming a key without updating its caller fails at the first theme composition, not at
-    // compile time.
-    val step = FlexTypeScale.getValue(role)
+/** Builds one [TextStyle] from the step held by [role]. */
+private fun style(role: FlexTypeRole, family: FontFamily): TextStyle {
+    val step = role.step
     // Tight tracking is in em, so it scales with font size. For displayLarge, 30sp × -0.02 gives
     // about -0.6sp, and for headlineSmall, 20sp × -0.02 gives about -0.4sp. Non-tight steps use a
     // flat 0.sp. Line height is an absolute sp value, not a multiplier, so bodyLarge gets 24sp
@@ -92,24 +104,24 @@
 
 /**
  * Maps every [androidx.compose.material3.Typography] role to the matching
- * [FlexTypeScale] step in [family].
+ * [FlexTypeRole] step in [family].
  */
 fun flexTypography(family: FontFamily) = androidx.compose.material3.Typography(
-    displayLarge   = style("displayLarge", family),
-    displayMedium  = style("displayMedium", family),
-    displaySmall   = style("displaySmall", family),
-    headlineLarge  = style("headlineLarge", family),
-    headlineMedium = style("headlineMedium", family),
-    headlineSmall  = style("headlineSmall", family),
-    titleLarge     = style("titleLarge", family),
-    titleMedium    = style("titleMedium", family),
-    titleSmall     = style("titleSmall", family),
-    bodyLarge      = style("bodyLarge", family),
-    bodyMedium     = style("bodyMedium", family),
-    bodySmall      = style("bodySmall", family),
-    labelLarge     = style("labelLarge", family),
-    labelMedium    = style("labelMedium", family),
-    labelSmall     = style("labelSmall", family),
+    displayLarge   = style(FlexTypeRole.DisplayLarge, family),
+    displayMedium  = style(FlexTypeRole.DisplayMedium, family),
+    displaySmall   = style(FlexTypeRole.DisplaySmall, family),
+    headlineLarge  = style(FlexTypeRole.HeadlineLarge, family),
+    headlineMedium = style(FlexTypeRole.HeadlineMedium, family),
+    headlineSmall  = style(FlexTypeRole.HeadlineSmall, family),
+    titleLarge     = style(FlexTypeRole.TitleLarge, family),
+    titleMedium    = style(FlexTypeRole.TitleMedium, family),
+    titleSmall     = style(FlexTypeRole.TitleSmall, family),
+    bodyLarge      = style(FlexTypeRole.BodyLarge, family),
+    bodyMedium     = style(FlexTypeRole.BodyMedium, family),
+    bodySmall      = style(FlexTypeRole.BodySmall, family),
+    labelLarge     = style(FlexTypeRole.LabelLarge, family),
+    labelMedium    = style(FlexTypeRole.LabelMedium, family),
+    labelSmall     = style(FlexTypeRole.LabelSmall, family),
 )
 
 /**
